PlayletCycleBean and ShortVideoCycleBean are the same class written twice: the same four int fields, the same constructor with its unusual argument order, and the same eight accessors. Any fix or new setting has to be made in both places, and nothing stops the two from drifting apart. The four settings should be declared and documented once. The two cycle types must stay distinct and keep their names, constructors, accessors and field names. Existing callers and any JSON that fills these objects should behave exactly as they do now.

Today the file has two nested classes for cycle settings. Each holds cycle_time, ad_after_cycle_num, max_reward_normal_red and max_reward_wx_red, each has one four-argument constructor, and each has the eight getters and setters. The ShortVideoCycleBean javadoc says this outright: its fields, constructor and accessors match PlayletCycleBean one for one, so a change to one is not carried to the other. That sentence names the weakness. Roughly sixty lines exist only to repeat another class, and the tricky part, the constructor that takes max_reward_wx_red before max_reward_normal_red, is written out and documented twice.

The types have to stay separate. The top-level object keeps playlet_cycle and short_video_cycle as fields of different types, and the comment on playlet_cycle relies on the fact that an instance of one cannot be assigned to the other. Callers construct both by name: UserInfoLoginBean.PlayletCycleBean(...) and UserInfoLoginBean.ShortVideoCycleBean(...) are built from server data, and Kotlin code reads properties such as short_video_cycle.ad_after_cycle_num and playlet_cycle.cycle_time. So the names, the public four-argument constructors and the accessor names all have to survive.

The simplest shape that meets those limits is a shared abstract nested base class. It holds the four private fields, the constructor and the accessors, and the two public classes extend it. Each subclass adds only a public constructor that passes its arguments to super in the same order. I am turning the current PlayletCycleBean body into that base by renaming its declaration and constructor. Its fields and accessors stay where they are. The full ShortVideoCycleBean body is replaced by the two thin subclasses.

I considered two other shapes. One is to let ShortVideoCycleBean extend PlayletCycleBean. That would be less code, but a short video cycle would then be assignable to the playlet_cycle field and would pass instanceof checks meant for playlets. That breaks the separation the field comment describes and makes little sense in this domain. The other is to drop one class and use a single type for both fields. That would break every caller that names the removed type, and the task asks for both types to remain. The abstract base avoids both problems, and marking it abstract means nobody creates a bare settings object that belongs to neither field.

The base class must be public, not package-private. The inherited getters are called from Kotlin code in other packages through the subclasses. A public base keeps those calls, and the Kotlin property syntax built on them, plainly accessible. Its constructor can be protected, because only the two subclasses call it.

The constructor order is the riskiest part, and the refactor must not change it. The base constructor keeps the exact signature (cycle_time, ad_after_cycle_num, max_reward_wx_red, max_reward_normal_red) and the same assignments. Each subclass calls super(cycle_time, ad_after_cycle_num, max_reward_wx_red, max_reward_normal_red), with its own parameters in that same order. If I swapped the last two here, it would compile cleanly and silently exchange the wx and normal reward caps. A test has to catch exactly that mistake.

Two examples show that behaviour stays the same. Today, new PlayletCycleBean(30, 3, 100, 50) gives getCycle_time() 30, getAd_after_cycle_num() 3, getMax_reward_wx_red() 100 and getMax_reward_normal_red() 50. Afterwards the subclass passes 30, 3, 100 and 50 to the base constructor, which stores them in the same fields, so the getters return the same four numbers. Likewise, new ShortVideoCycleBean(10, 2, 5, 8) gives wx 5 and normal 8 today, and it gives wx 5 and normal 8 through the shared constructor afterwards.

The stored format matters because these objects are probably filled from a server response by reflection over fields. The field names do not change, so the JSON keys stay cycle_time, ad_after_cycle_num, max_reward_normal_red and max_reward_wx_red. The fields now live on the superclass, though, so a binder that reads only getDeclaredFields of the concrete class would miss them. Common JSON binders walk up the superclass chain, and the one in use here probably does, but it still has to be checked. Neither class had a no-argument constructor before, and neither has one now, so nothing changes in how a binder has to create instances.

Several comments become false and need mending. The ShortVideoCycleBean javadoc about a change to one class not carrying over to the other is now wrong, so its replacement says the two share the base class. The PlayletCycleBean javadoc, "laid out like ShortVideoCycleBean below", becomes the base class's description, covering both subclasses and the missing no-argument form. The comment on the playlet_cycle field should say that the settings are declared once and that the two types are still separate subclasses, which is why assignment between them is still impossible.

The base constructor's javadoc, with its new PlayletCycleBean(30, 3, 100, 50) example, stays true, because the subclass passes its arguments through unchanged. I keep it on the base. I also keep the ShortVideoCycleBean constructor comment with its (10, 2, 5, 8) example on the subclass constructor, because that is where a caller of that type will look.

Other edge cases stay as they are. The defaults do not change: every value is set in the constructor, and setters still overwrite without checks, so negative or zero values are stored as given. Setters on one instance never affect another, and a setter on a short video cycle cannot reach a playlet cycle, because they are separate objects of separate types. Reflection-based code that asks for PlayletCycleBean.class.getDeclaredMethods() would now see no methods at all. Bean introspection walks inherited public methods, so property discovery stays the same.

A test should build each subclass with four distinct values and assert all four getters. That pins the wx and normal order for both types separately. It should round-trip each type through setters. It should assert that ShortVideoCycleBean is not an instance of PlayletCycleBean and the reverse. If the JSON binder is available in tests, it should also deserialize an object with all four keys into both fields and check the values land in the right getters.

@@ -39,8 +39,9 @@
      */
     private int exchange_num;
     /**
-     * This field and short_video_cycle carry the same four int settings, yet their types are
-     * separate classes, so an instance of one cannot be assigned to the other.
+     * This field and short_video_cycle carry the same four int settings, declared once in
+     * CycleSettingsBean. Their types are still separate subclasses of it, so an instance of one
+     * cannot be assigned to the other.
      */
     private PlayletCycleBean playlet_cycle;
     private ShortVideoCycleBean short_video_cycle;
@@ -616,10 +617,10 @@
     }
 
     /**
-     * Four int settings laid out like ShortVideoCycleBean below. Its only constructor takes all
-     * four values, so there is no no-argument form.
-     */
-    public static class PlayletCycleBean {
+     * The four int settings shared by PlayletCycleBean and ShortVideoCycleBean below. Its only
+     * constructor takes all four values, so neither subclass has a no-argument form.
+     */
+    public abstract static class CycleSettingsBean {
 
         private int cycle_time;
         private int ad_after_cycle_num;
@@ -632,7 +633,7 @@
          * PlayletCycleBean(30, 3, 100, 50) sets cycle_time 30, ad_after_cycle_num 3,
          * max_reward_wx_red 100 and max_reward_normal_red 50.
          */
-        public PlayletCycleBean(int cycle_time, int ad_after_cycle_num, int max_reward_wx_red, int max_reward_normal_red) {
+        protected CycleSettingsBean(int cycle_time, int ad_after_cycle_num, int max_reward_wx_red, int max_reward_normal_red) {
             this.cycle_time = cycle_time;
             this.ad_after_cycle_num = ad_after_cycle_num;
             this.max_reward_wx_red = max_reward_wx_red;
@@ -673,15 +674,21 @@
     }
 
     /**
-     * A separate class from PlayletCycleBean even though its fields, constructor and accessors
-     * match that class one for one, so a change to one is not carried to the other.
-     */
-    public static class ShortVideoCycleBean {
-
-        private int cycle_time;
-        private int ad_after_cycle_num;
-        private int max_reward_normal_red;
-        private int max_reward_wx_red;
+     * Playlet cycle settings. All fields and accessors come from CycleSettingsBean, and the
+     * constructor passes its four arguments on in the same order.
+     */
+    public static class PlayletCycleBean extends CycleSettingsBean {
+
+        public PlayletCycleBean(int cycle_time, int ad_after_cycle_num, int max_reward_wx_red, int max_reward_normal_red) {
+            super(cycle_time, ad_after_cycle_num, max_reward_wx_red, max_reward_normal_red);
+        }
+    }
+
+    /**
+     * Short video cycle settings. It shares CycleSettingsBean with PlayletCycleBean, so a change to
+     * the shared fields or accessors applies to both types, which stay unrelated to each other.
+     */
+    public static class ShortVideoCycleBean extends CycleSettingsBean {
 
         /**
          * The same order rule applies as for PlayletCycleBean: the third argument goes to
@@ -689,42 +696,7 @@
          * wx and 8 for normal.
          */
         public ShortVideoCycleBean(int cycle_time, int ad_after_cycle_num, int max_reward_wx_red, int max_reward_normal_red) {
-            this.cycle_time = cycle_time;
-            this.ad_after_cycle_num = ad_after_cycle_num;
-            this.max_reward_wx_red = max_reward_wx_red;
-            this.max_reward_normal_red = max_reward_normal_red;
-        }
-
-        public int getCycle_time() {
-            return cycle_time;
-        }
-
-        public void setCycle_time(int cycle_time) {
-            this.cycle_time = cycle_time;
-        }
-
-        public int getAd_after_cycle_num() {
-            return ad_after_cycle_num;
-        }
-
-        public void setAd_after_cycle_num(int ad_after_cycle_num) {
-            this.ad_after_cycle_num = ad_after_cycle_num;
-        }
-
-        public int getMax_reward_normal_red() {
-            return max_reward_normal_red;
-        }
-
-        public void setMax_reward_normal_red(int max_reward_normal_red) {
-            this.max_reward_normal_red = max_reward_normal_red;
-        }
-
-        public int getMax_reward_wx_red() {
-            return max_reward_wx_red;
-        }
-
-        public void setMax_reward_wx_red(int max_reward_wx_red) {
-            this.max_reward_wx_red = max_reward_wx_red;
+            super(cycle_time, ad_after_cycle_num, max_reward_wx_red, max_reward_normal_red);
         }
     }
 
